On the gifting payment screen, when selection is enabled and the selected position does not match any card in the current list, for example after the list has become shorter, every card is hidden and the payer sees blank space. A selection that points at no card should count as no selection, so that all cards show. Valid selections must keep working as they do now.

In `onBindViewHolder`, the row's visibility depends on `shouldHide`, which is `position != selectedPos` whenever `selectedPosition` is not null. That comparison assumes the selected position belongs to a row that exists. If it does not, the inequality is true for every row, and with `selectionEnabled` true each row becomes `INVISIBLE`. Since invisible rows keep their space, the result is a blank area with no card in it.

The state is easy to reach, because `selectedPosition` and the list change independently. `selectedPosition` is a plain var, and `update` replaces the whole list. Suppose three cards are bound with `selectedPosition` 2 and the list is then replaced by one with two cards. Row 0 evaluates `0 != 2` and row 1 evaluates `1 != 2`, so both are hidden. With the new check, 2 is not in `instruments.indices`, which is 0..1, so `shouldHide` returns false for both rows and both cards show. A `selectedPosition` of -1, the value of `RecyclerView.NO_POSITION`, goes wrong in the same way today and is covered by the same check.

I considered clearing or clamping `selectedPosition` when the list is replaced. Clamping would select a card that nobody chose. Clearing is risky because of ordering: the confirm payment fragment creates the adapter with no cards and fills it later through `update`, so a position set before the cards arrive could be lost if an empty list came first. `instruments` is also a public var, so a reset inside `update` would miss a direct assignment. Checking the range when a row is bound covers each of these paths and leaves the caller's value untouched.

The cost of that choice is that an out-of-range position is ignored, not forgotten. If a longer list arrives later, position 2 takes effect again and selects whatever card is there. I accept this, and the header comment should say that `update` leaves `selectedPosition` as it is. A position that is still in range after a replacement likewise keeps selecting by index, even if a different card now sits there. Following the card itself would need a notion of card identity, which is a separate question.

The rule now has three conditions, so I move it into a private `shouldHide` function, with its explanation beside it. In-range behaviour does not change: with three cards, selection enabled and `selectedPosition` 1, rows 0 and 2 are hidden and row 1 shows, while a null position or disabled selection shows everything. A test should pin those cases, then bind two cards with `selectedPosition` 2 and with -1 and expect both rows to be `VISIBLE`. It should also cover the boundary, where `selectedPosition` equals the list size, and confirm that the last valid index still hides the other rows.

@@ -1,9 +1,10 @@
 /*
  * Binds scheme card instruments to RecyclerView rows on the gifting payment screen. The
  * instruments list drives both getItemCount and onBindViewHolder. selectedPosition and
- * selectionEnabled together decide which rows stay visible. Both are plain vars, so a caller that
- * changes them must call a notify method before the rows update. update replaces the whole list
- * and redraws every row.
+ * selectionEnabled together decide which rows stay visible; a selectedPosition outside instruments
+ * counts as no selection. Both are plain vars, so a caller that changes them must call a notify
+ * method before the rows update. update replaces the whole list and redraws every row, but leaves
+ * selectedPosition as it is.
  */
 package au.com.alletro.rewards.payments.giftingpayment
 
@@ -53,15 +54,23 @@
         instruments[position].let {
             binding.instrument = it
 
-            // While selection is enabled, every item other than the selected one is hidden.
-            val shouldHide = selectedPosition?.let { selectedPos -> position != selectedPos }
+            // Hidden rows are INVISIBLE rather than GONE, so they keep their space.
+            binding.root.visibility =
+                if (shouldHide(position)) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
-            // Hidden rows are INVISIBLE rather than GONE, so they keep their space. Example: with
-            // selectionEnabled true and selectedPosition 1, rows 0 and 2 are hidden. With
-            // selectedPosition null, shouldHide is null and every row shows.
-            binding.root.visibility =
-                if (selectionEnabled && shouldHide == true) View.INVISIBLE else View.VISIBLE
-        }
+    /**
+     * While selection is enabled, every row other than the selected one is hidden. Example: with
+     * three cards, selectionEnabled true and selectedPosition 1, rows 0 and 2 are hidden.
+     *
+     * A selectedPosition that is null or outside [instruments] selects no row, so every row shows.
+     * The list can be replaced by a shorter one while selectedPosition keeps its old value.
+     */
+    private fun shouldHide(position: Int): Boolean {
+        if (!selectionEnabled) return false
+        val selected = selectedPosition?.takeIf { it in instruments.indices } ?: return false
+        return position != selected
     }
 
     /**
